The friend list can show the wrong or outdated users. If the user switches between "following" and "followers" before a request finishes, the late response still replaces the list, so one tab can show the other tab's users. The old rows also stay on screen under the new tab while its request runs. After opening a user's home page or the scoreboard and coming back, neither the list nor the score is reloaded, even though following someone or answering questions there can change both. The screen should always show the checked tab's users and be current on return.

Today the fragment has two callbacks, followingCallback and followmeCallback, with identical bodies. Each casts the response to UserAttentionResBean and fills the single SampleAdapter. If no adapter is installed yet, it creates and installs one. Otherwise it clears the adapter and adds the returned users. Neither callback checks which radio button is checked when the response arrives. The two requests run on AsyncTaskUtil, so a response can come back at any time after onCheckedChanged has started it.

That leads to a real mix-up. Suppose "following" is checked and its request to "/user/getAttention" is still running, and the user taps "followers". onCheckedChanged starts "/user/getAttentioned". Both responses write to the same adapter, so whichever arrives last wins. If the "following" response is slower, the follower tab ends up showing the accounts the user follows, and nothing on screen gives it away. The cause is that the callback has no notion of which tab it belongs to.

There is a smaller sibling of the same problem. Between the check change and the response, the adapter still holds the previous tab's rows. For that moment the "followers" button is checked over a list of followed users. Since the adapter is shared, the fix is simple: clear it as soon as the checked button changes.

The third gap is freshness. The score text is filled once in onViewCreated from the "jifen" preference. The list is fetched only inside onCheckedChanged. onListItemClick opens OtherHomePageActivity, where the user can probably follow or unfollow that person. The score click opens ScoreBoardActivity, and the stored score can probably change while the user is away from this screen. When the user comes back, the fragment resumes but nothing reloads, because RadioGroup only calls the listener when the checked id actually changes.

For the stale responses, I give each callback the id of the button it serves and compare it with followGroup.getCheckedRadioButtonId() before touching the adapter. If they differ, the response is dropped. The two callbacks are identical apart from that id, so I build both from one private factory, listCallback(final int tabId), that returns an ICallBack. The field names followingCallback and followmeCallback stay. So do the fetch methods that pass them, and their javadoc stays true. The existing comment about the first response creating the adapter and later ones refilling it moves into the shared body unchanged and is still accurate. Instance field initialisers may call an instance method, and the factory only captures the int, so initialisation order is not a problem.

Another option the code suggests is to cancel the older request when the tab changes. But executeInterface is called with null in the fourth position, and nothing in this fragment keeps a handle to the task. Cancelling would mean relying on AsyncTaskUtil internals I would have to check first. Comparing the checked id is local, needs nothing from elsewhere, and also covers responses that arrive out of order. Another option is a request counter. But "which tab is checked" is exactly the question that matters here, and RadioGroup already answers it. If the user goes following, followers, following quickly, both "following" responses are accepted. That is fine because both carry the same list, and the later one simply refills it.

To clear on switch, onCheckedChanged now takes the current adapter from getListAdapter() and clears it when one exists. On the very first check from onViewCreated there is no adapter yet, so nothing happens. Then it calls a new private loadTab(int), which holds the existing switch. The comment "Any id other than the two buttons is ignored" moves with the switch and stays true. RadioGroup can report -1 when a check is cleared. In that case the list is emptied and no request is sent, which matches an empty selection. The log line stays where it is, so the log output for check changes is unchanged.

For freshness, I add a boolean refreshOnReturn that starts false. The two places that leave the screen set it just before startActivity: onListItemClick and the score click listener. A new onResume checks the flag. If it is set, onResume resets it, shows the score again, and calls loadTab with the currently checked id. I tie the reload to these two navigations rather than reloading in every onResume. The first onResume follows onViewCreated, which has already fired a fetch through following.setChecked(true), so an unconditional reload would send every first request twice. The flag avoids that, and an app switch that never went through these screens does not trigger a reload either.

Unlike a tab switch, the reload on return does not clear the adapter first. The old rows belong to the same tab and are probably still mostly right, so keeping them until the response replaces them avoids a blank flash. The stale guard applies here too. If the user switches tabs while the reload is pending, the reload's response is dropped.

Showing the score needs the TextView outside onViewCreated, so the local score becomes a field. The setText call moves into showScore(), with the comment about "jifen" and the default of 0 turned into that method's javadoc. The text is built exactly as before, so the first display does not change. The click listener is still attached in onViewCreated.

Take two examples. First, "following" is checked with three rows, the user taps a row, follows a fourth person on the home page and presses back. Today the list keeps three rows and no request is sent. With the change, refreshOnReturn is true, so onResume sends "/user/getAttention" again and the response refills the adapter with four rows. Second, the user taps "followers" while the "following" request is pending, and the follower response arrives first with two users, then the following response with three. Today the list ends with the three followed users under the followers button. With the change, the rows are cleared immediately on the switch and the two followers are shown. The late response's tabId, R.id.following, differs from the checked R.id.follower, so it is ignored.

Callers are unaffected. MainIndexFragment just constructs the fragment. The social test looks it up by fragment id and clicks the follower button through performClick, which still reaches onCheckedChanged and still starts "/user/getAttentioned". No request name, preference key or extra key changes. The "UserAttentionInfoBean" extra is still put before the activity starts.

A test should pin down three things. First, after clicking follower, delivering a UserAttentionResBean to followingCallback leaves the adapter untouched, while delivering one to followmeCallback fills it. Second, the adapter is empty right after the switch. Third, after a list item click and a resume, a new request for the checked tab is issued, while the first resume after creation issues none beyond the one from the initial check.

@@ -44,6 +44,12 @@
 	private RadioGroup followGroup;
 	private RadioButton following;
 	private RadioButton follower;
+	private TextView score;
+	/**
+	 * Set when a user's home page or the scoreboard is opened from here, so that the checked list
+	 * and the score are fetched again once this screen is shown again.
+	 */
+	private boolean refreshOnReturn = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,21 +69,42 @@
 		// empty until the user switched buttons.
 		followGroup.setOnCheckedChangeListener(this);
 		following.setChecked(true);
-		TextView score=(TextView)view.findViewById(R.id.answerScore);
-		// The score is the stored int under "jifen", shown as 0 when nothing is stored.
-		score.setText(new StringBuilder().append(PreferenceUtils.getPrefInt(this.getActivity(), "jifen", 0)).toString());
+		score=(TextView)view.findViewById(R.id.answerScore);
+		showScore();
 		score.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The stored score may change while the scoreboard is open.
+				refreshOnReturn = true;
 				startActivity(new Intent(getActivity(),ScoreBoardActivity.class));
 			}
 		});
 	}
 
+	/**
+	 * Shows the stored int under "jifen", or 0 when nothing is stored.
+	 */
+	private void showScore() {
+		score.setText(new StringBuilder().append(PreferenceUtils.getPrefInt(this.getActivity(), "jifen", 0)).toString());
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a screen opened here reloads. The first display needs no reload,
+		// because the check in onViewCreated has already started the first request. The rows
+		// stay until the response replaces them.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			showScore();
+			loadTab(followGroup.getCheckedRadioButtonId());
+		}
 	}
 
 	@Override
@@ -88,48 +115,50 @@
 		// The bean travels to the next screen as an intent extra under the key
 		// "UserAttentionInfoBean".
 		in.putExtra("UserAttentionInfoBean", bean);
+		// Following or unfollowing on that page changes the lists shown here.
+		refreshOnReturn = true;
 		startActivity(in);
 	}
 
 	/**
 	 * Handles the "following" response by replacing the list's content with the returned users.
 	 */
-	private ICallBack followingCallback = new ICallBack() {
-		
-		@Override
-		public void updateUI(Object resbean) {
-			UserAttentionResBean uaResBen = (UserAttentionResBean) resbean;
-			SampleAdapter adapter = (SampleAdapter) getListAdapter();
-			// The first response creates and installs the adapter; later responses clear and
-			// refill that same adapter. A null user list leaves it empty through the addAll
-			// override below.
-			if(adapter==null){
-				adapter = new SampleAdapter(getActivity());
-				setListAdapter(adapter);
-				adapter.addAll(uaResBen.getFuserList());
-			}else{
-				adapter.clear();
-				adapter.addAll(uaResBen.getFuserList());
+	private ICallBack followingCallback = listCallback(R.id.following);
+
+	/**
+	 * Handles the "followers" response the same way.
+	 */
+	private ICallBack followmeCallback = listCallback(R.id.follower);
+
+	/**
+	 * Builds a callback that fills the list with the users of one response, but only while the
+	 * button tabId is still checked. A response that arrives after the user switched to the other
+	 * button is dropped, so it cannot replace the list of the button now checked.
+	 */
+	private ICallBack listCallback(final int tabId) {
+		return new ICallBack() {
+
+			@Override
+			public void updateUI(Object resbean) {
+				if (followGroup.getCheckedRadioButtonId() != tabId) {
+					return;
+				}
+				UserAttentionResBean uaResBen = (UserAttentionResBean) resbean;
+				SampleAdapter adapter = (SampleAdapter) getListAdapter();
+				// The first response creates and installs the adapter; later responses clear and
+				// refill that same adapter. A null user list leaves it empty through the addAll
+				// override below.
+				if(adapter==null){
+					adapter = new SampleAdapter(getActivity());
+					setListAdapter(adapter);
+					adapter.addAll(uaResBen.getFuserList());
+				}else{
+					adapter.clear();
+					adapter.addAll(uaResBen.getFuserList());
+				}
 			}
-		}
-	}; 
-	
-	private ICallBack followmeCallback = new ICallBack() {
-
-		@Override
-		public void updateUI(Object resbean) {
-			UserAttentionResBean uaResBen = (UserAttentionResBean) resbean;
-			SampleAdapter adapter = (SampleAdapter) getListAdapter();
-			if(adapter==null){
-				adapter = new SampleAdapter(getActivity());
-				setListAdapter(adapter);
-				adapter.addAll(uaResBen.getFuserList());
-			}else{
-				adapter.clear();
-				adapter.addAll(uaResBen.getFuserList());
-			}
-		}
-	};
+		};
+	}
 	
 	
 	/**
@@ -167,6 +196,19 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		MyLog.log("oncheckchange", "checkedid:"+checkedId);
+		// The rows of the previous button are removed at once, so they are not shown under the
+		// newly checked button while its request runs.
+		SampleAdapter adapter = (SampleAdapter) getListAdapter();
+		if (adapter != null) {
+			adapter.clear();
+		}
+		loadTab(checkedId);
+	}
+
+	/**
+	 * Sends the request that belongs to the given button id.
+	 */
+	private void loadTab(int checkedId) {
 		// Any id other than the two buttons is ignored, so no request is sent.
 		switch (checkedId) {
 		case R.id.following:
